Tapping "submit" a second time while a fault report is still being sent starts another attempt on top of the running one. With no photos this posts the same report twice. With photos, each tap clears the upload progress and the collected image keys while uploads are still running. Two upload chains then share that state, and the outcome can be duplicate posts, repeated uploads or a wrong image list. Further taps should be refused with a short notice until the current attempt finishes or fails. After a failure, a retry must still work normally.

Every tap on tv_tijiao goes through onViewClicked. It reads the two fields and sets imgurls to "" and number to 0. If both fields are filled, it either calls getToken, which feeds the QiNiu chain, or calls DoPostBaoXiuTiJiao straight away. Nothing records that an attempt is already running. All the work is asynchronous: the token request, each upload callback and the final post. So the button stays live the whole time, and each extra tap starts a new attempt.

Without photos, the damage is simple. Two quick taps with location and description filled in give two DoPostBaoXiuTiJiao calls with identical params, so the server gets the same report twice. With photos it is worse, because number and imgurls are shared with the running chain. Take two photos. The first tap fetches a token and QiNiu queues index 0, so number becomes 1. A second tap now sets number back to 0 and imgurls back to "", then asks for a new token. When the first upload completes, its callback appends its key to the freshly emptied imgurls and sees 0 < 2, so it uploads index 0 again. Meanwhile the second token arrives and starts its own QiNiu call. Two chains now advance one counter, photos are uploaded more than once, and both chains can reach the else branch and post. The upload names stay distinct thanks to qiniubiaoshi, so nothing on the storage side stops this.

I want a single boolean field, submitting, that marks an attempt in flight. I could also disable the submit view, but it is only wired through the @OnClick binding and has no field here. Its enabled state would also need restoring on every exit path, just like a flag. Keeping the state in the activity keeps it next to number and imgurls, which it protects.

The check goes first in the tv_tijiao case, before the fields are read and before imgurls and number are cleared. That position is the point: a rejected tap must not touch the running chain's progress. A rejected tap shows a centred toast, like the other messages here, and breaks out of the switch. The flag is set only in the final else, once validation has passed. A tap with an empty location or description still only shows its hint and leaves the form free for the next try.

The flag has to come down on every path that ends an attempt without closing the screen. Otherwise a single failure would lock the form. Those paths are the JSONException in getToken's onFinish, the upload-failure branch in QiNiu's callback, the non-"1" code branch in DoPostBaoXiuTiJiao, and its JSONException. On the success path the activity calls finish(), so the flag does not matter there. A key that fails to parse inside a successful upload does not end the chain, so it needs nothing. After any of these resets, the next tap goes through the normal clearing of imgurls and number and starts over from the first photo, as the existing comment promises.

One edge I am deliberately not covering: if HttpAsyncTask never calls onFinish, the flag would stay set. I would expect it to report failures through onFinish with some result, which then lands in the JSONException branch, but that still has to be checked. The header comment says number and imgurls are reset on every submit. I will narrow that to every accepted submit, because a tap during a running attempt no longer resets them.

Under the new lines, the no-photo double tap posts once and the second tap only shows "正在提交，请稍候". In the two-photo case, the second tap leaves number at 1 and imgurls untouched. The first chain uploads index 1 and posts with both keys, exactly as a single tap would.

A test should fill both fields with no photos, tap submit twice, and check that only one post goes out. It should then make the post return a code other than "1" and check that a third tap posts again. A second case should make the upload fail and check that a new tap restarts from index 0 with an empty imgurls.

@@ -5,7 +5,8 @@
  * grid adapter. On submit the two fields are checked. With no photos the report is posted at once;
  * otherwise getToken fetches an upload token, QiNiu uploads each photo in turn and gathers the
  * returned keys into imgurls, and DoPostBaoXiuTiJiao sends them. The fields number and imgurls
- * carry that chain's progress and are reset on every submit.
+ * carry that chain's progress and are reset on every accepted submit; a tap while an attempt is
+ * still running is refused so it cannot reset them under the running chain.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -88,6 +89,11 @@
      * on submit and after parse failures.
      */
     int number=0;
+    /**
+     * True from a validated submit until its attempt fails; blocks further submits so a second tap
+     * cannot start another chain over number and imgurls or post the report twice.
+     */
+    private boolean submitting = false;
     //上传图片名称
     private String getPohotFileName() {
         // The name is the device ANDROID_ID followed by the current time in the yyyy-MM-ddHH:mm:ss
@@ -177,6 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
+                // A report is already on its way (token fetch, uploads or the final post); a
+                // second tap would reset number and imgurls under the running chain, so it is
+                // refused until that attempt finishes or fails.
+                if (submitting) {
+                    ToastUtils.showCenter(BaoXIuWlActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 content = edGzInfo.getText().toString();
                 address = edGzWeizhi.getText().toString();
                 // Clearing imgurls and number here means a retried submit re-uploads from the
@@ -190,6 +203,7 @@
                 }else if (StringUtil.isBlank(content)){
                     ToastUtils.showCenter(BaoXIuWlActivity.this, "请输入故障描述");
                 }else {
+                    submitting = true;
                     // With photos, posting waits until getToken and the QiNiu chain have uploaded
                     // them; without photos, the report goes out at once with an empty imgurls.
                     if (data.size()>0){
@@ -228,6 +242,7 @@
                     QiNiu();
                 } catch (JSONException e) {
                     number=0;
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
@@ -274,6 +289,7 @@
                             // A failed upload stops the chain without posting; number and imgurls
                             // keep their values until the next submit resets them.
                             Log.i("qiniu", "Upload Fail");
+                            submitting = false;
                             ToastUtils.showCenter(getTargetActivity(), "发布失败");
                         }
                     }
@@ -298,10 +314,12 @@
                         number=0;
                         finish();
                     } else {
+                        submitting = false;
                         ToastUtils.showCenter(getTargetActivity(), jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     number=0;
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
